The Saved tab rebuilds its whole list on every change to the activity's fragment back stack. That includes plain pushes, which cannot have changed a favourite. It also includes moments when the tab is hidden or paused and nobody can see the list.

Each of these throws away and recreates every cell for nothing. When the user opens a saved page from this tab, the list is torn down just as they leave it.

The list should refresh only when a page may have closed. If that happens while the tab is not on screen, the refresh should wait until the tab is shown again, so that switching back to it still shows current favourites.

Today the fragment registers itself as a back stack listener in onCreateView and unregisters in onDestroyView. onBackStackChanged simply calls setupFavourites. That method clears every cell with removeAllCells, asks FavouritesManager whether there are favourites, and then walks Constants.Default.sectionKeys, adding a title and cells for every non-empty section. The comment in onCreateView already says the listener fires for every push and pop. So every transition anywhere in the activity triggers a full rebuild, whatever caused it.

The comment on onBackStackChanged gives the real reason the listener exists: a popped page may have changed a favourite while this tab stayed resumed. Only closing a page matters. Pushing a page cannot change a favourite, because the user has not interacted with the new page yet.

Take a concrete case. The back stack holds one entry and the user taps a saved page, so the count goes from 1 to 2. With the present lines, setupFavourites runs and rebuilds the whole list underneath the page being opened. With the new lines, the count rises, the change is recognised as a pure push, and nothing is rebuilt. When that page closes and the count drops from 2 back to 1, the list is rebuilt, exactly as before.

To tell the two apart I keep the back stack size seen at the last notification in a field, lastBackStackCount. I seed it in onCreateView right after registering the listener, from getBackStackEntryCount on the same support FragmentManager the file already uses. In onBackStackChanged I read the new count, compare it, and store it.

The comparison is "new count less than or equal to the old". A strict "less than" would miss a transaction that pops one entry and pushes another, leaving the count unchanged even though a page did close. Treating an unchanged count as a possible close costs at most one extra rebuild, which is the behaviour we have today anyway. Only a strict increase is skipped.

The second half of the need is visibility. This fragment is one of several tab fragments that MainActivity creates and adds to its list. The tab bar probably switches tabs by hiding and showing them, but that still has to be checked. If it does, a hidden tab stays resumed, so onResume never runs again when the user comes back.

That rules out simply skipping rebuilds while the tab is not visible, because the list would then stay out of date. I use a stale flag instead. When a page may have closed and the tab cannot show the result, I set favouritesStale rather than rebuilding. The test is a small helper, canShowFavourites: the fragment must be resumed, not hidden, and have a view.

An override of onHiddenChanged then rebuilds when the tab becomes visible again, but only if the flag is set and the fragment is resumed. setupFavourites clears the flag at its start, so any rebuild satisfies the pending work, whether it comes from onResume, from a pop, or from being shown. onResume keeps rebuilding unconditionally. It is the path that catches changes made without any back stack activity, and I do not want to narrow it.

A second example covers the hidden case. The Saved tab is hidden, and a page on another tab closes, so the count goes from 2 to 1. Today setupFavourites rebuilds an invisible list. With the new lines the count dropped, but isHidden is true, so favouritesStale becomes true and nothing is drawn. When the user taps the Saved tab, onHiddenChanged(false) sees the flag, isResumed is true, and the list is rebuilt once with whatever the page changed.

If the tab is paused instead of hidden, the flag is also set. onResume rebuilds regardless and clears it, so nothing is lost.

In onDestroyView I also reset the flag. A recreated view is always filled by onResume, so a flag left over from the old view must not cause a second rebuild later through onHiddenChanged. lastBackStackCount needs no reset, because onCreateView seeds it again for the new view.

I considered comparing the favourites themselves against what is shown and skipping identical rebuilds. That needs knowledge of FavouritesObject equality that this class does not have, and it would still do the work while hidden. Counting back stack entries uses only what the fragment manager already reports.

The rebuild itself does not change. Sections still follow sectionKeys, empty or missing sections still get no title, and removeAllCells still runs first. The header comment and the onCreateView and onBackStackChanged comments are updated, because they currently say the list rebuilds on every back stack change. The public tab methods are untouched, so MainActivity's new FavouritesController() works as before.

A test should pin down several things. A push from count 1 to 2 leaves the cells untouched. A pop from 2 to 1 while the tab is shown rebuilds immediately. A pop while the tab is hidden does not rebuild until onHiddenChanged(false), and then rebuilds exactly once. A pop-and-push that leaves the count unchanged still rebuilds.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved pages as a tab, listed in groups by section. The list is rebuilt from
- * FavouritesManager whenever the tab resumes and whenever the activity's fragment back stack
- * changes. A page pushed from another tab changes the back stack when it closes, so favourites
- * toggled there appear without reopening this tab.
+ * FavouritesManager whenever the tab resumes and whenever a page may have closed on the
+ * activity's fragment back stack. A page pushed from another tab changes the back stack when it
+ * closes, so favourites toggled there appear without reopening this tab. Pushes alone never
+ * rebuild the list, and a close that happens while this tab is hidden or paused only marks the
+ * list as stale; it is rebuilt once the tab is shown or resumed again.
  */
 package com.valvalix.universityofglasgow.controllers.fragments;
 
@@ -29,6 +31,10 @@
 
 public class FavouritesController extends Fragment implements CustomTabBarItemContentInterface, FragmentManager.OnBackStackChangedListener {
     private FavouritesView favouritesView;
+    // Back stack size seen at the last change, used to tell a closed page from a newly pushed one.
+    private int lastBackStackCount;
+    // Set when a page closes while this tab cannot show the result; cleared by every rebuild.
+    private boolean favouritesStale;
 
     @Nullable
     @Override
@@ -36,8 +42,10 @@
         favouritesView = new FavouritesView(getActivity(), inflater, container);
         favouritesView.setTitle(R.string.FAVOURITES_TITLE);
         // Registered while the view exists, and it then fires for every push and pop on the
-        // activity's back stack.
-        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // activity's back stack. Only changes that may close a page lead to a rebuild.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
         return favouritesView.getRootView();
     }
 
@@ -45,6 +53,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        // The next view starts from a fresh rebuild in onResume, so nothing is left to catch up.
+        favouritesStale = false;
     }
 
     @Override
@@ -53,7 +63,19 @@
         setupFavourites();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched by hiding and showing stays resumed, so onResume does not run again and
+        // a page closed meanwhile is only caught up here.
+        if(!hidden && favouritesStale && isResumed()) {
+            setupFavourites();
+        }
+    }
+
     private void setupFavourites() {
+        // Any rebuild reads the current favourites, so no earlier close is left pending.
+        favouritesStale = false;
         // Clearing first keeps repeated rebuilds from stacking duplicate cells.
         favouritesView.removeAllCells();
         favouritesView.displayFavourites(FavouritesManager.getSharedInstance().hasFavourites());
@@ -70,6 +92,11 @@
                 }
             }
         }
+    }
+
+    private boolean canShowFavourites() {
+        // Hidden or paused tabs defer their rebuild until they are shown or resumed again.
+        return isResumed() && !isHidden() && favouritesView != null;
     }
 
     @Override
@@ -95,9 +122,21 @@
 
     @Override
     public void onBackStackChanged() {
-        // Rebuilds here as well, because a popped page may have changed a favourite while this tab
-        // stayed resumed.
-        setupFavourites();
+        int backStackCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        // An unchanged count may hide a pop followed by a push, so only a growing stack is skipped.
+        boolean pageMayHaveClosed = backStackCount <= lastBackStackCount;
+        lastBackStackCount = backStackCount;
+        // A pure push adds an entry and cannot change a favourite yet, so the list shown now stays.
+        if(!pageMayHaveClosed) {
+            return;
+        }
+        // A popped page may have changed a favourite. Rebuild now if the tab is on screen,
+        // otherwise leave the work for when it is shown or resumed again.
+        if(canShowFavourites()) {
+            setupFavourites();
+        } else {
+            favouritesStale = true;
+        }
     }
 
     @Override
